The thirty text-style groups can only be reached through their numbered field names, such as SizeDp7 or Shape23. Code that wants to work with a group chosen at runtime, walk every group, or move from a group in 0–14 to its twin in 15–29 has to rebuild that numbering itself. It usually does so with a long switch or a hand-kept copy of the pairing.

The class should itself offer lookup of each of the five properties by group index, and a way to find a group's twin. An index outside the thirty groups should be reported clearly instead of failing somewhere far away. The existing fields must stay as they are.

The class holds thirty groups of five static finals each. They are ColorN, a TypefaceFamily; SizeDpN, SizeSpN and TrackingN, packed longs; and ShapeN, a TypefaceWeight. The only way to read a value is to name the field, so the group number is fixed when the calling code is written. The comments already treat the groups as an indexed family: they talk about group 15 being the twin of group 0 and about groups 15 to 29 repeating the sizes of 0 to 14. The code gives no way to use that structure. A caller that picks a group from data, or wants to compare each group with its twin, has to write a thirty-way mapping per property, and that mapping can drift from the fields.

What I want is a small indexed view over the existing fields. It needs five lookups, one per property, each taking a group index and returning exactly what the matching numbered field holds. It also needs a twin lookup that maps an index in 0–14 to the index fifteen higher, and back. The numbered fields stay public and unchanged, so any code that reads Shape12 or Tracking3 directly keeps getting the same value.

To back the lookups, I considered a switch per property that returns the right field for each case. That is five switches of thirty cases each. It is much longer than the data it indexes and just as easy to get wrong. Five private arrays are simpler: ColorTable, SizeDpTable, SizeSpTable, TrackingTable and ShapeTable, each with thirty entries in group order. The lookups become one array read each. The arrays stay private so nobody can overwrite an entry and make the lookup disagree with the field. The lookups return single elements, never the arrays.

Order of initialisation matters here. The static block assigns each ShapeN from an earlier field, and the existing comment notes that blank static finals cannot be read before they are assigned. So the arrays have to be filled at the very end of the static block, after Shape29 = Shape28. At that point every field has its final value. Building them there also means each entry copies the value the field really ended up with, whatever chain produced it. Shape12 goes through Shape8, Shape27 through Shape23, and Shape28 skips Shape27 to copy Shape26. The table never restates the chain; it only reads the result.

Example one: shape(12). Today the caller writes Shape12. That field is assigned from Shape8, which traces back through Shape7 … Shape1 to Shape0, which is TypefaceWeights.REGULAR. With the new lookup, ShapeTable[12] holds Shape12, so shape(12) gives REGULAR as well. twinOf(12) gives 12 + 15 = 27, and shape(27) gives Shape27. That is Shape23, and Shape23 traces back through Shape22 … Shape18 to Shape17, Shape16, Shape15 and Shape14. Shape14 reaches Shape13, which is Shape11, Shape10 and finally Shape9, which is MEDIUM. So the twin pair 12/27 reads REGULAR and MEDIUM, which matches the comments on those groups.

Example two: tracking(3). The static block builds Tracking3 from fromDouble(0.2), runs checkSpecified on it, and passes the masked unit bits and the negated value to packColor. The lookup returns that same packed long from TrackingTable[3]; it never recomputes it. twinOf(3) gives 18, and tracking(18) returns Tracking18, built with fromInt(0). The lookup does not smooth over the difference between fromInt(0) and fromDouble(0.0) in groups 4 to 8 and 18 to 23. Whatever those calls produce is what the caller gets, just as it would be when reading the field.

For the twin mapping, I am adding two public int constants, GroupCount = 30 and TwinOffset = 15, right after the class declaration. Making them compile-time constants lets callers loop with "group < GroupCount" without hard-coding 30. twinOf then reads "group < TwinOffset ? group + TwinOffset : group - TwinOffset". That gives 0 → 15, 14 → 29, 15 → 0 and 29 → 14, so applying it twice returns the starting index for every valid group.

For indices outside the range, a bare array read would throw ArrayIndexOutOfBoundsException with only the index in it. twinOf would be worse: it would quietly return an out-of-range number for, say, 40 (40 − 15 = 25), or for −5 (−5 + 15 = 10). That would hide the mistake. So every lookup goes through a private checkGroup. It throws IndexOutOfBoundsException naming the bad index and the valid span, 0 to GroupCount − 1, and otherwise returns the index unchanged so it can be used inline. twinOf calls checkGroup too, so twinOf(-5) and twinOf(40) fail instead of mapping into range.

I do not add any lookup by name or by size. The comments show that sizes are not unique: groups 10 and 11 share SizeDp 16.0, and groups 1, 9, 14, 16, 24 and 29 all use 20.0/14. A reverse lookup would have to choose arbitrarily among them. Index and twin are the only relations the file defines cleanly.

The local baseShape in the static block is unrelated to indexing, so I leave it alone. The same goes for the per-group Javadoc, apart from two comments. The file header now mentions that the groups can be read by index and that the tables are filled after all fields. The note on groups 15 to 17 now points out that their twins can be found by index. Neither existing comment becomes false. The Color0 remark that all thirty ColorN refer to DEFAULT stays true, and ColorTable inherits it by copying the fields.

The population code lists the thirty fields of each kind in ascending order, ten per line except in TrackingTable, which has five per line, so any slip is easy to spot. ColorTable looks redundant today because every entry is DEFAULT. I still build it from the fields and not from a single DEFAULT, so that changing one ColorN later is reflected in color(n) automatically.

A test should pin down that for every n from 0 to 29, each lookup returns exactly the corresponding numbered field. That is the real contract, and it would catch a misordered table entry. It should check twinOf at the boundaries 0, 14, 15 and 29, and that twinOf(twinOf(n)) == n for all n. It should check that −1 and 30 throw IndexOutOfBoundsException from every lookup and from twinOf. A few value checks against the comments are also worth having: shape(12) is REGULAR, shape(27) is MEDIUM, shape(28) is BOLD, and sizeDp(n) equals sizeDp(twinOf(n)) for every n in 0 to 14.

Nothing a caller relies on today changes. The numbered fields keep their names, types and values, and the static block still assigns them in the same order. The only visible additions are the two int constants, the five lookups, twinOf, and the exception they throw for an invalid index.

@@ -5,10 +5,24 @@
  * earlier group, so the family or weight a group ends up with is found by following that chain
  * back to a direct TypefaceFamilies or TypefaceWeights value. Groups 15 to 29 repeat, in order,
  * the sizes of groups 0 to 14, but differ from them in tracking or weight in places.
+ *
+ * Each property can also be read by group index through color, sizeDp, sizeSp, tracking and
+ * shape, and twinOf maps a group in 0 to 14 to its twin in 15 to 29 and back. The lookups read
+ * private tables that the static block fills last, so they always agree with the numbered fields.
  */
 package unnamed;
 
 public abstract class TextScaleTokens {
+    /**
+     * Number of groups; valid group indices run from 0 to GroupCount - 1.
+     */
+    public static final int GroupCount = 30;
+
+    /**
+     * Distance between a group in 0 to 14 and its twin in 15 to 29.
+     */
+    public static final int TwinOffset = 15;
+
     /**
      * Group 0 resolves to DEFAULT and REGULAR. Its twin, group 15, has the same sizes 24.0 and 16
      * but tracking 0.15 instead of 0.5, and weight MEDIUM.
@@ -155,6 +169,7 @@
 
     /**
      * Groups 15 to 17 repeat the sizes of groups 0 to 2 and carry MEDIUM forward from Shape14.
+     * twinOf maps each of them back to the group whose sizes it repeats.
      */
     public static final TypefaceFamily Color15;
     public static final long SizeDp15;
@@ -268,6 +283,63 @@
     public static final long SizeSp29;
     public static final long Tracking29;
     public static final TypefaceWeight Shape29;
+
+    private static final TypefaceFamily[] ColorTable;
+    private static final long[] SizeDpTable;
+    private static final long[] SizeSpTable;
+    private static final long[] TrackingTable;
+    private static final TypefaceWeight[] ShapeTable;
+
+    /**
+     * Returns ColorN for the given group index.
+     */
+    public static TypefaceFamily color(int group) {
+        return ColorTable[checkGroup(group)];
+    }
+
+    /**
+     * Returns SizeDpN for the given group index.
+     */
+    public static long sizeDp(int group) {
+        return SizeDpTable[checkGroup(group)];
+    }
+
+    /**
+     * Returns SizeSpN for the given group index.
+     */
+    public static long sizeSp(int group) {
+        return SizeSpTable[checkGroup(group)];
+    }
+
+    /**
+     * Returns TrackingN for the given group index.
+     */
+    public static long tracking(int group) {
+        return TrackingTable[checkGroup(group)];
+    }
+
+    /**
+     * Returns ShapeN for the given group index.
+     */
+    public static TypefaceWeight shape(int group) {
+        return ShapeTable[checkGroup(group)];
+    }
+
+    /**
+     * Returns the index of the twin of a group: groups 0 to 14 map to 15 to 29 and back.
+     */
+    public static int twinOf(int group) {
+        checkGroup(group);
+        return group < TwinOffset ? group + TwinOffset : group - TwinOffset;
+    }
+
+    private static int checkGroup(int group) {
+        if (group < 0 || group >= GroupCount) {
+            throw new IndexOutOfBoundsException(
+                    "group " + group + " is not between 0 and " + (GroupCount - 1));
+        }
+        return group;
+    }
 
     static {
 
@@ -471,5 +543,36 @@
         SizeSp29 = QueueUiKt.fromInt(14);
         Tracking29 = QueueUiKt.fromDouble(0.1);
         Shape29 = Shape28;
+
+        // The tables are filled last, once every field above holds its final value, so each
+        // entry is whatever its chain resolved to.
+        ColorTable = new TypefaceFamily[] {
+            Color0, Color1, Color2, Color3, Color4, Color5, Color6, Color7, Color8, Color9,
+            Color10, Color11, Color12, Color13, Color14, Color15, Color16, Color17, Color18, Color19,
+            Color20, Color21, Color22, Color23, Color24, Color25, Color26, Color27, Color28, Color29
+        };
+        SizeDpTable = new long[] {
+            SizeDp0, SizeDp1, SizeDp2, SizeDp3, SizeDp4, SizeDp5, SizeDp6, SizeDp7, SizeDp8, SizeDp9,
+            SizeDp10, SizeDp11, SizeDp12, SizeDp13, SizeDp14, SizeDp15, SizeDp16, SizeDp17, SizeDp18, SizeDp19,
+            SizeDp20, SizeDp21, SizeDp22, SizeDp23, SizeDp24, SizeDp25, SizeDp26, SizeDp27, SizeDp28, SizeDp29
+        };
+        SizeSpTable = new long[] {
+            SizeSp0, SizeSp1, SizeSp2, SizeSp3, SizeSp4, SizeSp5, SizeSp6, SizeSp7, SizeSp8, SizeSp9,
+            SizeSp10, SizeSp11, SizeSp12, SizeSp13, SizeSp14, SizeSp15, SizeSp16, SizeSp17, SizeSp18, SizeSp19,
+            SizeSp20, SizeSp21, SizeSp22, SizeSp23, SizeSp24, SizeSp25, SizeSp26, SizeSp27, SizeSp28, SizeSp29
+        };
+        TrackingTable = new long[] {
+            Tracking0, Tracking1, Tracking2, Tracking3, Tracking4,
+            Tracking5, Tracking6, Tracking7, Tracking8, Tracking9,
+            Tracking10, Tracking11, Tracking12, Tracking13, Tracking14,
+            Tracking15, Tracking16, Tracking17, Tracking18, Tracking19,
+            Tracking20, Tracking21, Tracking22, Tracking23, Tracking24,
+            Tracking25, Tracking26, Tracking27, Tracking28, Tracking29
+        };
+        ShapeTable = new TypefaceWeight[] {
+            Shape0, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+            Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19,
+            Shape20, Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29
+        };
     }
 }
